The translation database can be read and cleared, but it offers no way to save a translation into the history or the favorites. Any code that wants to keep a translation has to write raw rows into the tables itself, and has to know the column names and the date format. I want the class to be able to store one translation in the history and one in the favorites. The history should keep every translation made, repeats included. Saving a pair that is already a favorite should not create a second copy.

The class opens one SQLite file and creates two tables of the same shape, history and favorite. Each table has an id, input_text, output_text and a created_date that defaults to CURRENT_TIMESTAMP. Its public surface is read and clear only. getHistory and getFavorites both go through find, and clearHistory and clearFavorites each empty one table. Nothing in it writes a single row. A translation can only enter these tables through code that opens getWritableDatabase() directly and knows the schema, and the test helper seeds its rows that way. The onCreate comment already warns that such code must use the "YYYY-MM-DD HH:MM:SS" format for any date it supplies, or sorting by created_date goes wrong. That warning exists because writing is left to outsiders.

I want writing to live here, beside the reads, with one public method per table and one private helper that both use. This follows the way getHistory and getFavorites share find. The helper, insert, builds a ContentValues holding input_text and output_text and calls insert on the writable database. It leaves created_date out on purpose, so SQLite fills in CURRENT_TIMESTAMP. Every row written through the class therefore sorts by time with the others, and no caller can get the format wrong. It returns the row id that SQLiteDatabase.insert gives back, which is -1 when the row could not be stored. That value passes straight through to the caller. ContentValues needs a new import from android.content, next to Context.

The two tables should not behave alike. History is a log: translating "salom" to "bonjour" twice is two events, and both belong in the list. addHistory therefore always inserts. A favorite is a mark on a pair, and the favorites screen lists whatever getFavorites returns. Storing the same pair twice would show it twice. addFavorite therefore first queries the favorite table for a row whose input_text and output_text equal the given texts. If one exists it returns that row's id and writes nothing. Otherwise it inserts. Returning the existing id rather than -1 keeps -1 meaning only failure, and a caller that just wants the id can use the result either way.

I use "=" for that check, not LIKE. find uses LIKE for searching, so "%" and "_" in a query act as wildcards and ASCII case is ignored. That is right for a search box, but it would be wrong for deciding identity. With LIKE, "Rouge" would count as a duplicate of "rouge", and a text containing "%" could match unrelated rows. "=" compares the text exactly, so those stay separate favorites.

I also considered a UNIQUE constraint on the favorite table with an insert that ignores conflicts. That changes the schema, though, and needs DATABASE_VERSION raised and onUpgrade filled in for databases that already exist on devices. Existing files may already hold duplicate favorites, and adding the constraint would fail on them. A check in code leaves the stored format alone and works on old and new files alike.

Two examples show the difference. Today, after a fresh install, getHistory("", "created_date", "DESC") returns an empty list, and the class has no way to change that. With the new methods, two calls of addHistory("salom", "bonjour") give two different ids, and the same getHistory call returns two Translation entries. Calling addFavorite("salom", "bonjour") twice returns the same id both times, and getFavorites("", "created_date", "DESC") returns one entry. addFavorite("Salom", "bonjour") after that adds a second favorite, because the input differs in case.

There are some edge cases. Rows written within the same second get equal created_date texts, and ORDER BY created_date DESC does not fix their order relative to each other. That is already true for seeded rows, and I leave find's ordering as it is. The selection arguments in addFavorite are bound as strings, so both texts must be non-null. A null text would also never be found by find's LIKE, since "%%" matches only non-null text, so storing one has no use. The duplicate check and the insert are two separate statements. That is fine for the single-threaded activity code that probably calls this, and I do not add a transaction for it.

Some comments need updating. The file header describes how the reads and clears share code, so it should also say that addHistory and addFavorite share insert and leave created_date to its default. The onCreate comment should say that rows inserted through the class get the default date, and that only rows written elsewhere with an explicit date must match the format. Nothing existing changes: getHistory, getFavorites and the clear methods keep their signatures and results, so the activities and tests that call them behave as before.

A test should pin down that addHistory twice with one pair gives two history rows, and that addFavorite twice gives one favorite row and the same id both times. It should check that a favorite differing only in case is stored separately, and that adding to one table leaves the other's count unchanged. It should also check that inserted rows come back from getHistory with the newest first.

@@ -1,11 +1,14 @@
 /*
- * Opens one SQLite file and, on first use, creates two tables of the same shape. getHistory and
+ * Opens one SQLite file and, on first use, creates two tables of the same shape. addHistory and
+ * addFavorite share insert, which stores one pair of texts and leaves created_date to its
+ * default; addFavorite first looks for the same pair and stores it only once. getHistory and
  * getFavorites share find, which matches a search text against both text columns and sorts by the
  * caller's column and order. clearHistory and clearFavorites each delete every row of one table
  * and leave the other untouched.
  */
 package helper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,7 +34,8 @@
     public void onCreate(SQLiteDatabase db) {
         for (String table : new String[]{HISTORY_TABLE, FAVORITE_TABLE}) {
             // created_date defaults to SQLite's CURRENT_TIMESTAMP text "YYYY-MM-DD HH:MM:SS", so
-            // sorting the text sorts by time. Rows inserted with an explicit date must use the
+            // sorting the text sorts by time. Rows inserted through this class leave the date out
+            // and get the default; rows inserted elsewhere with an explicit date must use the
             // same format.
             db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY, input_text TEXT, output_text TEXT, created_date TEXT DEFAULT CURRENT_TIMESTAMP)");
         }
@@ -49,12 +53,47 @@
         return find(FAVORITE_TABLE, query, column, order);
     }
 
+    /**
+     * Stores one translation in the history and returns its row id, or -1 if it could not be
+     * stored. The same pair may appear many times, once for each time it was translated.
+     */
+    public long addHistory(String inputText, String outputText) {
+        return insert(HISTORY_TABLE, inputText, outputText);
+    }
+
+    /**
+     * Stores one translation in the favorites and returns its row id, or -1 if it could not be
+     * stored. A pair whose texts are exactly equal to an existing favorite is not stored again;
+     * the id of that favorite is returned instead. Both texts must not be null.
+     */
+    public long addFavorite(String inputText, String outputText) {
+        try (Cursor cursor = getReadableDatabase().query(FAVORITE_TABLE, new String[]{"id"},
+                "input_text = ? AND output_text = ?", new String[]{inputText, outputText}, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return insert(FAVORITE_TABLE, inputText, outputText);
+    }
+
     public void clearHistory() {
         getWritableDatabase().delete(HISTORY_TABLE, null, null);
     }
 
     public void clearFavorites() {
         getWritableDatabase().delete(FAVORITE_TABLE, null, null);
+    }
+
+    /**
+     * Adds one row to table with the given texts and returns its id, or -1 on failure.
+     * created_date is left out, so SQLite fills it with CURRENT_TIMESTAMP and the row sorts by
+     * time with the others.
+     */
+    private long insert(String table, String inputText, String outputText) {
+        ContentValues values = new ContentValues();
+        values.put("input_text", inputText);
+        values.put("output_text", outputText);
+        return getWritableDatabase().insert(table, null, values);
     }
 
     /**
